The reflection helper can only reach instance members. Static fields that the library keeps private, such as shared caches or singletons, cannot be read or written, because passing a Class as the owner searches java.lang.Class itself. A way to read and write static fields is wanted.

Every accessor here starts from owner.getClass(). For an instance that is right. For a static field there is no instance to pass. The obvious workaround is to pass the class literal as the owner, but that fails. get(SomeType.class, "sInstance") makes the field walk start at java.lang.Class and climb to Object. It then ends with "No field sInstance in java.lang.Class". So the one kind of library internal that sits on no object is out of reach.

I want two entry points that take the Class directly, getStatic and setStatic. They reuse the existing field walk, so inherited static fields are found the same way and the nearest declaration still wins. They then call Field.get(null) and Field.set(null, value). Changing get and set to treat a Class owner as a static lookup would be tempting, but it would change what existing calls mean: someone might really want a field of a Class object. Separate names keep today's calls exactly as they are. An IllegalAccessException is wrapped in IllegalStateException with the field name, matching get and set.

The edge case that matters is naming an instance field by mistake. Field.get(null) on an instance field throws a bare NullPointerException, which says nothing useful. A small private helper therefore checks Modifier.isStatic on the field it finds. If the field is not static, it throws IllegalStateException("Field x in T is not static"), so this failure is an IllegalStateException like a missing name. This needs an import of java.lang.reflect.Modifier. Writing a static final field can still be refused by reflection, and that arrives as IllegalAccessException and is wrapped like any refused access. I leave getInt and getFloat as they are, because callers can unbox getStatic's result themselves.

Tests should pin down a few cases. getStatic should read a private static field declared on a superclass of the given type. setStatic followed by getStatic should round-trip a value. Asking for an instance field should give the "is not static" message rather than a NullPointerException. A missing name should still give "No field name in T". Existing get, set and call uses are untouched.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // Reads, writes and calls members of library classes that the library keeps package-private or private, by their declared names.
 public final class LibraryInternals {
@@ -39,6 +40,31 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(fieldName, e);
         }
+    }
+
+    /** Reads a static field, searching the given class and then each superclass. */
+    public static Object getStatic(Class type, String fieldName) {
+        try {
+            return staticField(type, fieldName).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(fieldName, e);
+        }
+    }
+
+    public static void setStatic(Class type, String fieldName, Object value) {
+        try {
+            staticField(type, fieldName).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(fieldName, e);
+        }
+    }
+
+    private static Field staticField(Class type, String name) {
+        Field f = field(type, name);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalStateException("Field " + name + " in " + type.getName() + " is not static");
+        }
+        return f;
     }
 
     /** Calls a method that takes no arguments. */
